Symbol search in the token lists treats the user's text as a LIKE pattern. Typing "%" or "_" therefore returns practically every token, and "S_L" also finds "SOL". Search text should be matched literally in all three paged symbol searches, so that a percent sign or underscore finds only symbols containing that character. Everything else should stay as it is: ASCII case is still ignored, matching is still "contains", an empty search still lists every token, and method signatures and row order do not change. Callers passing "%" to mean "everything" will notice the difference.

The three symbol searches, getPagingSourceByLike, getPagingSourceTokenAddedByLike and getSplTokenJoinTokenInfoRates, all end their symbol condition with `like '%'||:symbolName||'%'`. Binding symbolName as a parameter keeps it from being parsed as SQL, but it does not stop LIKE from interpreting the bound value. Once the concatenation has run, SQLite sees a single pattern string and cannot tell the two outer percent signs, which the query intends, from any that came with the search text.

LIKE has two wildcards: `%` matches any run of characters, including none, and `_` matches exactly one character. If symbolName contains either, the search becomes broader than what was typed. The header comment describes these queries as symbol searches and gives "us" matching "USDC" and "BUSD" as the example, which is a plain "contains" test. Wildcards inside the search text do not fit that description, so I treat this as a bug and not as a feature to preserve.

Take symbolName "S_L". Today the pattern is `%S_L%`, which matches "SOL" because the underscore accepts the "O". With the search text escaped, the pattern becomes `%S!_L%` with `!` declared as the escape character, so "SOL" no longer matches and a symbol such as "S_L" still does. For "%", today's pattern is `%%%`, which matches every non-null symbol. The escaped pattern is `%!%%`, which matches only symbols that really contain a percent sign.

The repair belongs in the SQL. Escaping in the callers would leave each one responsible for knowing that the DAO uses LIKE, and a new caller could easily forget. The DAO methods are abstract functions that Room implements from their annotations, so preprocessing the argument in Kotlin would need wrapper methods with bodies around renamed queries. Nested `replace` calls on the bound parameter keep both the method names and the signatures as they are.

I also considered dropping LIKE for `instr(lower(spl_token.symbol), lower(:symbolName)) > 0`. It is shorter and has no wildcards at all. However, `instr` is missing from the SQLite versions that shipped with quite old Android releases, and the minimum supported version would have to be checked first. LIKE with an ESCAPE clause carries no such question, and it keeps the case behaviour that the header comment promises without my having to re-create it.

The order of the replacements matters. The escape character itself has to be doubled first, then `%` and `_` are prefixed. If `!` were doubled last, it would also double the escapes that had just been added, and `!%` would turn into `!!%`, meaning a literal exclamation mark followed by a live wildcard. Doubling it at all is necessary too. Otherwise the search text "!" would give `%!%`, where the closing percent sign is escaped and stops being a wildcard.

I choose `!` over the more customary backslash only for readability. A backslash would have to be written twice in each Kotlin string literal, and the doubling step would then need four of them. Since the escape character in the search text is itself escaped, the choice has no effect on which symbols can be found.

The same expression is needed in three annotations, and it is easy to get subtly wrong in one of them. A top-level private `const val` can be used in annotation arguments because concatenations of constants are themselves constant, so Room still receives one complete SQL string to verify at compile time. I put parentheses around the condition because in the rate query it is followed by `and spl_token.address != :ignoreAddress`, and the boundary of the ESCAPE clause should be obvious there. The constant does contain `:symbolName`, so each query that uses it must have a parameter of that name, and its comment should say so.

Ordinary searches do not change. For "us" none of the three replacements finds anything, so the pattern is `%us%` both before and after, and it still matches "USDC" and "BUSD". An empty symbolName gives `%%` in both cases and so still lists every token with a non-null symbol, which matters because a screen with an empty search box probably passes exactly that.

The one visible difference is for a caller that relies on the wildcards, for instance by passing "%" to get the full list. PNDatabase exposes this DAO through splTokenDao() and DBService hands it out through getSplTokenDao(), so callers can be anywhere that has the service. Whether any of them passes a pattern on purpose still has to be checked, and if one does, the empty string is the right replacement. I state that in the comments so the contract is clear.

The remaining parts of the queries have no reason to move. In the rate query the ignoreAddress exclusion and the `order by case` that puts the wSOL address first follow the symbol condition and are independent of it. In getPagingSourceTokenAddedByLike the absence of a publicKey filter is documented, so a token held under two keys still yields two rows when its symbol matches.

A test should use an in-memory database with symbols such as "SOL", "USDC", "S_L", "A%B" and "WOW!". It should pin down that "S_L" returns only "S_L", "%" only "A%B", "_" only "S_L", and "!" only "WOW!". It should also confirm that "us" still finds "USDC" despite the case, and that the empty string returns all five. Running these cases against each of the three paging sources is worthwhile, with matching token_info rows inserted for the inner join, because the shared condition is only useful if every query really uses it.

@@ -3,7 +3,8 @@
  * and rate prices for paged token lists. Left joins keep every spl_token row and fill the joined
  * columns with nulls when no holding or price exists, while inner joins keep only tokens that have
  * a token_info row. Symbol searches use SQLite LIKE, which ignores ASCII case, so "us" matches
- * both "USDC" and "BUSD".
+ * both "USDC" and "BUSD". The search text is taken literally: a % or _ in it stands for that
+ * character and is not a LIKE wildcard, so "S_L" does not match "SOL".
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -15,6 +16,19 @@
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfo
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfoRate
 import com.zendetor.api.infrastructure.db.table.SplToken
+
+/**
+ * Condition that keeps the spl_token rows whose symbol contains the :symbolName parameter, which
+ * every query using it has to declare.
+ *
+ * LIKE would read a % or _ in the search text as a wildcard, so both are prefixed with the escape
+ * character '!'. The '!' itself is doubled first, because doubling it later would also double the
+ * prefixes and turn the wildcards back on.
+ */
+private const val SYMBOL_CONTAINS_SYMBOL_NAME =
+    "(spl_token.symbol like '%'||" +
+            "replace(replace(replace(:symbolName, '!', '!!'), '%', '!%'), '_', '!_')" +
+            "||'%' escape '!')"
 
 @Dao
 interface SplTokenDao {
@@ -50,11 +64,15 @@
     /**
      * publicKey sits in the ON clause rather than WHERE, so tokens this key does not hold still
      * appear, with null token_info columns, instead of being dropped.
+     *
+     * symbolName is plain text, not a LIKE pattern. Pass an empty string to match every symbol;
+     * "%" matches only symbols that contain a percent sign.
      */
     @Query(
         "select * from spl_token left join token_info on spl_token.address = token_info.address " +
                 "and token_info.publicKey = :publicKey and token_info.chainName = spl_token.chainName and token_info.chainId = spl_token.chainId " +
-                "where spl_token.chainName = :chainName and spl_token.chainId = :chainId and spl_token.symbol like '%'||:symbolName||'%'"
+                "where spl_token.chainName = :chainName and spl_token.chainId = :chainId " +
+                "and " + SYMBOL_CONTAINS_SYMBOL_NAME
     )
     fun getPagingSourceByLike(
         publicKey: String,
@@ -82,10 +100,13 @@
     @Query(
         "select * from spl_token inner join token_info on spl_token.address = token_info.address " +
                 "and token_info.chainName = spl_token.chainName and token_info.chainId = spl_token.chainId " +
-                "where spl_token.chainName = :chainName and spl_token.chainId = :chainId and spl_token.symbol like '%'||:symbolName||'%'"
+                "where spl_token.chainName = :chainName and spl_token.chainId = :chainId " +
+                "and " + SYMBOL_CONTAINS_SYMBOL_NAME
     )
     /**
      * No publicKey filter applies, so a token held under two keys yields two rows.
+     *
+     * symbolName is plain text, not a LIKE pattern; an empty string matches every symbol.
      */
     fun getPagingSourceTokenAddedByLike(
         chainName: String,
@@ -98,7 +119,8 @@
         "select * from spl_token left join token_info on spl_token.address = token_info.address " +
                 "and token_info.publicKey = :publicKey and token_info.chainName = spl_token.chainName and token_info.chainId = spl_token.chainId " +
                 "left join rate on rate.address = spl_token.address and rate.chainName = spl_token.chainName and rate.chainId = spl_token.chainId " +
-                "where spl_token.chainName = :chainName and spl_token.chainId = :chainId and spl_token.symbol like '%'||:symbolName||'%' " +
+                "where spl_token.chainName = :chainName and spl_token.chainId = :chainId " +
+                "and " + SYMBOL_CONTAINS_SYMBOL_NAME + " " +
                 "and spl_token.address != :ignoreAddress " +
                 "order by case when spl_token.address = :wSOL then 0 else 1 end asc"
     )
@@ -106,6 +128,9 @@
      * The CASE gives the wSOL address the sort key 0 and every other address 1, so that row leads
      * and the rest come in no guaranteed order; the ignoreAddress row is left out, and rate
      * columns are null for tokens with no price.
+     *
+     * symbolName is plain text, not a LIKE pattern; an empty string matches every symbol. The
+     * wSOL row has to match it like any other row.
      */
     fun getSplTokenJoinTokenInfoRates(
         publicKey: String,
